The single-value checks in j have fixed lower bounds: strings must have at least one character and Longs must be at least zero. Anyone who needs a longer string or a higher number has to write a separate predicate. Let the creator of a j optionally choose the lower bound for these checks. A j built from the selector alone must behave as it does today, and selector 18 must keep accepting everything.

The predicate b chooses its check from c and compares against literals. For 19, 21 and 26 it casts the argument to String and wants a non-empty one; 19 spells this as a length above 0 and the other two as a length of at least 1, which is the same rule for an Int length. For 24 and every unnamed selector it casts to Long and wants at least 0L. The only thing a creator can pass is c, so there is no way to ask for the same kind of check with a different threshold.

I considered giving new selector numbers to stricter checks, but that scales badly, since each threshold would need its own number. It is also risky: any number b does not name already means the Long check, so claiming one could change an instance that exists elsewhere. The bound is a separate question from which check runs, so it belongs in a second, optional constructor parameter. I make it a nullable Long because the two families have different defaults: null resolves to 1 for a length and to 0 for a Long value. A plain default of 0 would let the empty string through, and a default of 1 would make 0L fail.

The selector-only constructor has to survive for Java callers and already compiled code as well as for Kotlin source, so the primary constructor gets JvmOverloads. The property c stays a public field, while the bound is private because only b needs it. The header comment says the class holds only the selector, which stops being true, so it has to mention the bound and say where it applies. Validation of whole lists is a different question, and I leave it out so the option has one clear meaning.

With selector 21, "ab" passes today because its length 2 is at least 1, and it still passes when no bound is given. With a bound of 3 it is refused and "abc" is accepted. With selector 24, 5L passes today and continues to pass by default; with a bound of 10 it fails, while 10L passes because the comparison is inclusive. A bound of 0 or below on a string selector admits the empty string, which follows from the request and needs no special case. A negative bound on a Long selector similarly admits negative numbers down to that value. Selector 18 returns true before any bound matters.

Tests should pin the defaults first: "" refused and "a" accepted for 19, 21 and 26, and -1L refused and 0L accepted for 24 and for an unnamed selector. Then they should check values just below and exactly at a custom bound for both families, and that 18 accepts null even with a bound set. The casts stay in their branches, so an argument of the wrong type still fails there as it does now.

@@ -1,5 +1,6 @@
 /*
- * Implements many factory, predicate and callback interfaces in one class and holds only the
+ * Implements many factory, predicate and callback interfaces in one class. It holds an optional
+ * lower bound min, which only the single-value checks in b read, and otherwise nothing but the
  * selector c, which picks in each method which implementation or test runs. No target object is
  * stored, so every branch calls a static helper, reads its argument or builds a new value. Values
  * of c that a method does not name fall to its else branch.
@@ -19,7 +20,12 @@
 import com.applovin.exoplayer2.l.p_2
 import z7.s_2
 
-class j(@JvmField val c: Int):
+class j @JvmOverloads constructor(
+    @JvmField val c: Int,
+    // Smallest string length or Long value that b accepts. Null keeps the usual bound of each
+    // check, which is 1 for a string length and 0 for a Long.
+    private val min: Long? = null
+):
     p_2.b_2,
     g_2.a_2,
     com.applovin.exoplayer2.l.h_2,
@@ -72,15 +78,19 @@
     }
 
     override fun b(o: Any?): Boolean {
-        // A c of 18 accepts anything; 19, 21 and 26 require a non-empty string; 24 and any other
-        // value require a Long of at least zero, so 0L passes and -1L fails.
+        // Both bounds are inclusive. Without min a string must be non-empty and a Long must be at
+        // least zero, so 0L passes and -1L fails.
+        val shortest = min ?: 1L
+        val lowest = min ?: 0L
+        // A c of 18 accepts anything, whatever min is; 19, 21 and 26 check the length of a
+        // string; 24 and any other value check a Long.
         return when(c){
             18 -> true
-            19 -> (o as String).length > 0
-            21 -> (o as String).length >= 1
-            24 -> (o as Long) >= 0L
-            26 -> (o as String).length >= 1
-            else -> (o as Long) >= 0L
+            19 -> (o as String).length >= shortest
+            21 -> (o as String).length >= shortest
+            24 -> (o as Long) >= lowest
+            26 -> (o as String).length >= shortest
+            else -> (o as Long) >= lowest
         }
     }
 
